The enchanted particle barely shows up and never moves. Its lifetime roll means half of all particles are gone after a single tick, and the longest-lived ones last only six. The speeds given when the particle is spawned are thrown away, so every particle sits frozen where it appeared. It also starts on a random frame and loops its eight frames regardless of how long it lives.

Particles should live long enough to be seen and carry part of their spawn speed, slowing down and drifting gently upward. They should play their frames once, first to last, across their lifetime.

Right now the constructor sets the lifetime with Math.max(1, 2 + (this.f_107223_.m_188503_(10) - 5)). The draw is 0 to 9, so the expression before the clamp is 3 less than the draw, ranging from -3 to 6. Draws 0 through 4 all clamp to 1, and draws 5 through 9 give 2 to 6. Half the particles therefore exist for one tick, and none survive past six. The comment above it explains the clamp but not the fact that the spread is far too short for a visible effect.

The velocity fields are set to vx * 0, vy * 0 and vz * 0. Any finite spawn speed becomes zero, so whatever the spawner asks for is ignored. A non-finite speed also leaks through, because NaN times zero is still NaN. Gravity is zero as well, so the particle just sits where it spawned.

The sprite handling has two separate problems. The constructor calls m_108339_, which picks an arbitrary frame from the set for the first render. m_5989_ then asks for m_5819_(this.f_107224_ % 8 + 1, 8), which loops through the frames every eight ticks no matter what the lifetime is. With a one-tick lifetime, the player sees a random frame and then nothing.

I want the particle to carry its own motion and animation. The lifetime becomes a fixed minimum plus a random extra. With MIN_LIFETIME at 8 and LIFETIME_SPREAD at 8, m_188503_(LIFETIME_SPREAD) adds 0 to 7, so every particle lives 8 to 15 ticks and nothing needs clamping. The spawn speed is kept at a fraction SPEED_SCALE of 0.25. A small helper maps any non-finite component to zero, so the NaN case the old comment hinted at cannot escape. After super.m_5989_() has moved the particle, each component is multiplied by DRAG, and the vertical one also gains RISE. The particle slows down and ends with a gentle upward drift, which fits an enchantment effect better than a dead stop.

For the frames, I call m_5819_(this.f_107224_, this.f_107225_) instead of the modulo expression, so the set plays from first to last once over the particle's real lifetime. The constructor uses m_108337_ with m_5819_(0, this.f_107225_) instead of m_108339_, so the first rendered frame is the first of the sequence, not a random one. I considered keeping the modulo loop and only lengthening the lifetime, but a loop that restarts mid-life looks like flicker on an 8 to 15 tick particle. Tying the frame index to age over lifetime is what the sprite set's two-argument lookup is for. Damping lives in m_5989_ rather than in a changed gravity value, because gravity only pulls downward and I want all three axes to slow down.

Take the spawn speeds the test uses, 1, 2 and 3. Today the velocity fields start at 0, 0 and 0, and stay there. Afterwards they start at 0.25, 0.5 and 0.75. After a tick they are further scaled by DRAG, and the vertical one is raised by RISE. For the lifetime, a draw of 3 gives 1 tick today and 11 ticks afterwards. A draw of 7 gives 4 today and 15 afterwards.

The frame lookup is guarded by the removed flag as before. I now return early when the particle is removed, so neither the damping nor the frame change runs on a dead particle. Age never exceeds lifetime while the particle is alive, so the lookup ends on the last frame rather than running past it. The class header comment says the set is passed to m_108339_ and that each tick picks a frame, so it needs updating to describe the first-frame setup and the age-based pick. The constructor comments about the clamp and the multiply-by-zero become false and are replaced.

A test should pin down several things. The lifetime must always fall between 8 and 15. The initial speeds for 1, 2 and 3 must be 0.25, 0.5 and 0.75. A NaN speed must become zero. After one m_5989_ call the vertical speed must be larger than the damped value alone, by RISE. The provider and the existing test calls keep their signatures, so the registration through EnchantedParticlesParticle::provider compiles unchanged.

@@ -2,7 +2,8 @@
  * Client-only particle whose frames come from a sprite set, plus the provider that creates it. The
  * static provider factory wraps the set in an EnchantedParticlesParticleProvider, and each m_6966_
  * call builds a new particle that shares that same set. The constructor keeps the set in spriteSet
- * and passes it to m_108339_, and every later m_5989_ call picks a frame from it.
+ * and shows its first frame, and every later m_5989_ call picks the frame for the particle's age, so
+ * the frames play once over the lifetime while the particle slows down and drifts upward.
  */
 package net.mcreator.floatingislands.client.particle;
 
@@ -18,6 +19,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class EnchantedParticlesParticle extends TextureSheetParticle {
+	// Lifetime in ticks is MIN_LIFETIME plus a random extra below LIFETIME_SPREAD
+	private static final int MIN_LIFETIME = 8;
+	private static final int LIFETIME_SPREAD = 8;
+	// Share of the spawn speed the particle starts with
+	private static final double SPEED_SCALE = 0.25;
+	// Per-tick speed multiplier applied after the base movement
+	private static final double DRAG = 0.9;
+	// Upward speed added each tick so the particle drifts up as it slows
+	private static final double RISE = 0.004;
+
 	private final SpriteSet spriteSet;
 
 	public static EnchantedParticlesParticleProvider provider(SpriteSet spriteSet) {
@@ -40,18 +51,22 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.4f, 0.4f);
-		// Clamped to at least 1: a draw of 7 gives 2 + (7 - 5) = 4, while a draw of 4 or below
-		// gives 1.
-		this.f_107225_ = Math.max(1, 2 + (this.f_107223_.m_188503_(10) - 5));
+		// Lives from MIN_LIFETIME to MIN_LIFETIME + LIFETIME_SPREAD - 1 ticks (8 to 15), long
+		// enough for the frames to play.
+		this.f_107225_ = MIN_LIFETIME + this.f_107223_.m_188503_(LIFETIME_SPREAD);
 		this.f_107226_ = 0f;
 		this.f_107219_ = true;
-		// The passed speeds are multiplied by zero, so for finite input these fields start at zero
-		// and the spawn speeds have no effect.
-		this.f_107215_ = vx * 0;
-		this.f_107216_ = vy * 0;
-		this.f_107217_ = vz * 0;
+		// Start with a scaled share of the spawn speed; a non-finite component counts as zero.
+		this.f_107215_ = initialSpeed(vx);
+		this.f_107216_ = initialSpeed(vy);
+		this.f_107217_ = initialSpeed(vz);
 
-		this.m_108339_(spriteSet);
+		// Begin on the first frame of the sequence
+		this.m_108337_(spriteSet.m_5819_(0, this.f_107225_));
+	}
+
+	private static double initialSpeed(double speed) {
+		return Double.isFinite(speed) ? speed * SPEED_SCALE : 0;
 	}
 
 	@Override
@@ -63,8 +78,15 @@
 	public void m_5989_() {
 		super.m_5989_();
 
-		// Cycle through the 8 sprite frames by age
-		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ % 8 + 1, 8));
+		if (this.f_107220_)
+			return;
+
+		// Slow down on every axis, then drift gently upward
+		this.f_107215_ *= DRAG;
+		this.f_107216_ = this.f_107216_ * DRAG + RISE;
+		this.f_107217_ *= DRAG;
+
+		// Play the sprite frames once, first to last, over the particle's lifetime
+		this.m_108337_(this.spriteSet.m_5819_(this.f_107224_, this.f_107225_));
 	}
 }
